The parameter window lets the user change the mean interval, the mean length and the acceleration by typing or by the −/+ buttons, which step by 0.1. Once several values have been changed, the only way back to where the window started is to type each original value again, and the user has to remember what they were. The window needs a one-click way to put all three fields back to the values it opened with and apply them to the running simulation. It should not restart the simulation; restarting stays a separate action.

ParameterFrame is built from three values handed in by the Simulator: lambda, mu and the time acceleration. The constructor turns the first two into their reciprocals for display, since the fields show a mean interval and a mean length rather than rates. Each value goes through addLabeledField with the "%5.3f" format. After that the constructor forgets the numbers. From then on the only record of a parameter is the text in its field, and each field change is pushed to the parent through updateLambda, updateMu or updateAccel.

That is the gap. The user can press "-" a dozen times, type a new acceleration, leave a field so focusLost commits it, and the simulation follows along. Nothing in the frame can say what the starting point was. The Simulator opens this window with its own lambda, mu and timeAccel, so those really are the defaults the program began with. The frame just does not keep them.

I plan to keep the three constructor arguments in final fields named initialLambda, initialMu and initialAccel. I will add an eighth button next to "開始", labelled "初期値", that calls a new package-level method restoreDefaults. That method writes the original values back into the three fields, using the same reciprocal and the same "%5.3f" format the constructor uses. Then it calls updateLambda, updateMu and updateAccel in turn.

One alternative is to call parent.setLambda(initialLambda) and the other setters directly with the stored doubles. I am choosing not to. The existing update methods parse a float from the field text and call setTimeAccel with that float. I don't want to assume the Simulator setters accept a double as well. Going through the update methods also keeps a single path from field text to simulator, the same one the step buttons use through their updateListener. The cost is that the restored rate is 1/3.000f rather than exactly the double the Simulator started with. That is the same rounding the field has always imposed, and it is what the user would get by typing the displayed value.

Some examples. If the frame opens with lambda 1/3, mu 1/2 and accel 1, the fields show 3.000, 2.000 and 1.000. The user presses "+" on the interval twice and types 5 into the acceleration. Today the fields read 3.200, 2.000 and 5. The parent has rates of about 1/3.2 and 1/2 and an acceleration of 5, and getting back needs three manual edits. After the change, one press of "初期値" sets the texts to 3.000, 2.000 and 1.000. Then updateLambda gives setLambda(1/3.0f), updateMu gives setMu(1/2.0f), and updateAccel gives setTimeAccel(1.0f).

The restore does not call parent.reset(). The start button's comment says reset clears all jobs and statistics. Someone who only wants to undo parameter tweaks should not lose a run in progress. If they want both, they press "初期値" and then "開始". The new button's comment needs to say so, so that nobody later folds the two actions together.

Edge cases. Because restoreDefaults overwrites the text before parsing, a field holding garbage such as an empty string is replaced before Float.parseFloat sees it, so the restore itself cannot hit a NumberFormatException on that field. It is still true that focusLost on the garbage field runs when the user clicks the button. That handler behaves as it does today, which is outside this task. The interval and length guards, interval > 0 and length > 0, still apply. Restored values come from rates the Simulator was running with, so they should be positive. If a zero or negative rate were ever passed in, its reciprocal would format as a non-positive number or as Infinity. The guard would skip a non-positive value, and Infinity would pass as a rate of zero, the same as if the user typed it. The acceleration has no guard, matching updateAccel's documented behaviour.

Layout. The content pane uses FlowLayout, so the new button sits after "開始" and probably fits on the same row at the current 300 by 150 size. The three labelled panels are wide enough that each probably takes its own row. I will leave setSize alone rather than guess new dimensions.

Nothing the caller sees changes shape. The constructor signature stays the same, so the Simulator's call with this, lambda, mu and timeAccel compiles and behaves as before. The new fields are private. restoreDefaults is package-level like the other update methods, so a test in the queue package can call it without clicking. No existing text, default or ordering changes. The new button is the only visible addition.

A test should build the frame with a stub Simulator, for example lambda 0.25, mu 0.5 and accel 2. It should then set the fields to other text, including an unparsable string, and call restoreDefaults. It should assert that the fields read 4.000, 2.000 and 2.000, and that the stub last received setLambda of 0.25, setMu of 0.5 and setTimeAccel of 2.0. A second check should confirm that reset was not called.

@@ -18,10 +18,17 @@
 	private Simulator	parent;
 	private JTextField	lambdaField;
 	private JTextField	muField;
+	// The values the frame was opened with, restored by the defaults button.
+	private final double	initialLambda;
+	private final double	initialMu;
+	private final double	initialAccel;
 
 	public ParameterFrame(Simulator parent, double lambda, double mu, double accel) {
 		super("Parameters");
 		this.parent = parent;
+		this.initialLambda = lambda;
+		this.initialMu = mu;
+		this.initialAccel = accel;
 		setLayout(new FlowLayout());
 
 		ActionListener lambdaUpdateListener = new ActionListener() {
@@ -98,8 +105,31 @@
 		});
 		getContentPane().add(startButton);
 
+		JButton defaultsButton = new JButton("初期値");
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Restores and applies the opening values only; it does not restart the simulation.
+				restoreDefaults();
+			}
+		});
+		getContentPane().add(defaultsButton);
+
 		setSize(300, 150);
 		validate();
+	}
+
+	/**
+	 * Puts the three fields back to the values the frame was opened with and applies them through
+	 * the usual update methods. Jobs and statistics are left as they are.
+	 */
+	void restoreDefaults() {
+		lambdaField.setText(String.format("%5.3f", 1 / initialLambda));
+		muField.setText(String.format("%5.3f", 1 / initialMu));
+		accelField.setText(String.format("%5.3f", initialAccel));
+		updateLambda();
+		updateMu();
+		updateAccel();
 	}
 
 	void updateLambda() {
